The three blocks that this system advice content can draw each repeat the same skip check and look up the same advice entry again. Only the last step differs between them. The ids 0 and 1 are also bare numbers in the dispatch, so a reader cannot tell there which block each one stands for. Anyone who changes the skip rule, or adds a block, has to keep every copy in step by hand. Please restructure the rendering so that the shared steps exist once and each id is readable where it is used. What is drawn, skipped and returned must stay exactly as it is.

Today `invoke` casts its arguments and goes straight into `return when (classId)`. Each of the three branches then opens with the same test, `(dirty and 0x11) == 16 && composer.skipping`. Each calls `composer.skipToGroupEnd()` when that test holds and closes with a bare `Unit`. Only the part inside the `else` is specific to a block: `componentList` for id 0, `url` for id 1 and `lastUpdatedDate` for any other id.

The cause is the order of the steps. The dispatch on `classId` comes first, so everything that does not depend on `classId` has to be written again under each id. That covers the skip test and also `systemAdvices?.getOrNull(index)`, which appears three times with a different property read after it. If someone corrects the mask in one branch and misses another, the blocks recompose under different rules, and nothing in the code would point that out.

I therefore turn the order around. The skip test runs first, and its `else` looks up the entry once into a local `advice` and only then dispatches on `classId`. The test reads only `dirty` and `composer`, neither of which varies by branch, so moving it ahead of the `when` cannot change its result. The lookup still happens only when the content is not skipped, as it does now.

I considered a helper that takes a lambda for the drawing part and wraps the skip test around it. That would remove the repeated test too, but each branch would still have to call the helper, and a new branch could forget to. Returning early after `skipToGroupEnd()` would work as well. I prefer the `if`/`else` form because the existing branches already use that shape, and the code that remembers the click handler can stay as it is.

For the ids I add two private constants, `BLOCK_COMPONENTS` with the value 0 and `BLOCK_BUY_ROW` with the value 1. An enum would read well too, but `classId` is an `Int` that whoever builds this class passes in, so changing its type would probably break those places. The date block gets no constant because it is the fallback: every id other than 0 and 1 reaches it, and a named value would suggest that only one id does. A comment beside the constants says this.

Take `dirty` = 18 with `composer.skipping` true. 18 and 0x11 gives 16, so under the present code the chosen branch calls `skipToGroupEnd()` and yields `Unit`. Under the new code the single test gives the same 16, makes the same call, and the function returns `Unit` without looking up an entry. With `dirty` = 17 the mask gives 17, so both forms draw the block, whatever `skipping` says.

Now take `classId` = 1, an empty list, `index` = 0 and a composition that is not skipped. At present `getOrNull(0)` gives null, `url` becomes the empty string, and `Validate.BuySystemRow` is called with it. In the new form `advice` is null, `advice?.url ?: ""` is again the empty string, and the same call follows. For id 0 the same list gives a null `componentList`, which is still handed to `SystemAdvicesColumn` as null. It is tempting to stop early when `advice` is null, now that there is one place to do it, but that would stop the blocks from being drawn with empty values, so I leave it out.

The return value needs some care. The `when` used to be the returned expression, and each branch ended in `Unit` to supply it. Once it is a plain statement inside the `else`, those trailing values serve no purpose, and one `return Unit` after the `if` covers the skipped path and all three blocks. The declared return type is `Any`, so the explicit return is needed. The header comment should also say that the skip check and the lookup are shared by all ids, since that is now the main fact about the structure.

A test should fix the behaviour for `classId` 0, 1 and some other number such as 7. For each id it should check that a skipped composition draws nothing and returns `Unit`. It should also check that a missing entry still reaches the block, as null for id 0 and as an empty string for the other two. Running all three ids through the same skip case matters most, because that is the rule they now share.

@@ -3,7 +3,8 @@
  * draws SystemAdvicesColumn with the entry's componentList and a remembered click handler, and id
  * 1 draws Validate.BuySystemRow with its url. Any other id draws LastUpdatedTimeInfo with its
  * lastUpdatedDate. The composer and the int come from the second and third arguments, cast once
- * before dispatch, and the first argument is ignored.
+ * before dispatch, and the first argument is ignored. The skip check and the entry lookup are
+ * shared by all ids and also run before the block is picked.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.portal.portal_main_page.tabs.featured_news.module.advices.system_advices
 
@@ -33,15 +34,17 @@
         // before the skip check.
         val composer = o1 as ComposerImpl
         val dirty = o2 as Int
-        return when (classId) {
-            0 -> {
-                // Skip when nothing changed since the last composition
-                if ((dirty and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+        // Skip when nothing changed since the last composition, whichever block is picked
+        if ((dirty and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            // Null when the list or the entry is missing; each block below handles that itself.
+            val advice = systemAdvices?.getOrNull(index)
+            when (classId) {
+                BLOCK_COMPONENTS -> {
                     // componentList stays null when the list, entry or index is missing, and it is
                     // passed on as null rather than replaced.
-                    val componentList = systemAdvices?.getOrNull(index)?.componentList
+                    val componentList = advice?.componentList
                     var onClick = composer.rememberedValue()
                     if (onClick === Composer.Empty) {
                         onClick = `UtilsKt$$ExternalSyntheticLambda0`(27)
@@ -50,28 +53,24 @@
                     @Suppress("UNCHECKED_CAST")
                     SystemAdvicesColumn(componentList, onClick as Function0<Unit>, composer, 48, 0)
                 }
-                Unit
-            }
-            1 -> {
-                if ((dirty and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                BLOCK_BUY_ROW -> {
                     // A missing entry or url becomes an empty string, so BuySystemRow is still
                     // called.
-                    val url = systemAdvices?.getOrNull(index)?.url ?: ""
+                    val url = advice?.url ?: ""
                     Validate.BuySystemRow(url, composer, 0)
                 }
-                Unit
-            }
-            else -> {
-                if ((dirty and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val date = systemAdvices?.getOrNull(index)?.lastUpdatedDate ?: ""
+                else -> {
+                    val date = advice?.lastUpdatedDate ?: ""
                     LastUpdatedTimeInfo(date, composer, 0)
                 }
-                Unit
             }
         }
+        return Unit
+    }
+
+    private companion object {
+        // Values of classId; any other id draws the last updated date.
+        const val BLOCK_COMPONENTS = 0
+        const val BLOCK_BUY_ROW = 1
     }
 }
